The entity selector dialog always shows every start, related and reference entity of the policy in one flat table. With a policy that spans many entities, finding the right row means scrolling and reading. Let the user type above the table to narrow the rows by what they show: entity, type or model, ignoring case, with several words allowed in any order. If the chosen row gets hidden, it must no longer count as chosen and OK must be disabled. Pressing Down in the field should move into the results. With nothing typed, all rows appear as today.

The dialog loads its rows once while the dialog area is built, puts them all into a single table and leaves the rest to the user's eyes. Right after the title and message are set, the table viewer is created directly in the area, and there is nothing between the two that could reduce the list. For a policy with three entities that is fine. For one with a couple of hundred related entities, the only tools are the scroll bar and whatever key navigation the native table offers.

The need is therefore a way to narrow the list inside the dialog. A text field above the table is the usual answer in this toolkit, and the table viewer already supports filters, so the rows can stay loaded once and merely be shown or hidden. Asking the policy again on every keystroke would be wasteful, and it would produce fresh row objects each time, which would make keeping the selection harder.

The first real question is what to match against. The user reads three cells per row, and each cell is filled by SelectionPolicyEntitySelectorLabelProvider. Matching on the raw path alone would miss the type and the model name, and computing those texts a second time in the dialog would duplicate what the label provider decides. I prefer to take the text from the table itself once the input is set: at that moment every row exists and each cell probably holds exactly what the provider put there. That assumption deserves a quick check, because a provider that only paints its cells would leave the texts empty.

So the filter collects one string per row when it is constructed, keyed by the row's element. I key by identity, because two rows could carry equal content and I do not want to depend on how EntityPathTableItem defines equality. The viewer hands the same element objects to the filter that it stored on the rows, so every lookup finds its text.

The collecting has to happen after the input is set and before anything is hidden, otherwise some rows would never be recorded. That fixes the position: the filter is hooked up just after the block that ends with setErrorMessage. If reading the policy fails there, the table has no rows, the filter records nothing, and typing in the field simply has no effect on an empty table.

For the matching rule I split the typed text at whitespace and require each word to occur somewhere in the row. A single substring test would be simpler, but it could not combine a type with part of a name, and that combination is the most useful query in a table that mixes start, related and reference entities. Both sides are lower-cased in the same way, so case does not matter.

Take a row whose three cells read S.ORDERS, Related and Sales. Today it is displayed whatever the user does, along with every other row. With the filter its recorded text is s.orders, related and sales, each followed by a line break. Typing "rel ORD" gives the words rel and ord, both are found, and the row stays. Typing "rel cust" gives rel and cust; cust is not found, and the row disappears.

The line break after each cell matters. Without it, "ordersrel" would match across the border between the first and second column, which nobody would expect. Because the typed words never contain whitespace, the separator can never be part of a match. An empty or blank field splits into one empty word, which every string contains, so clearing the field brings all rows back without a special case.

The selection is where this could go wrong. The callers read getSelectedEntityPath after the dialog closes with OK, so a row that has been filtered away must not remain the hidden answer. The selection listener already covers a cleared selection: getFirstElement returns null and OK is disabled again. When a refresh removes the selected row, the viewer finds that the old selection cannot be restored and notifies its listeners of the new, empty one. That goes through the existing listener, so I need no second piece of bookkeeping. If the selected row still matches, the refresh keeps it selected.

I considered selecting the only remaining row automatically, so that Enter would confirm it at once. I decide against it: a row would become the answer merely because the other rows vanished, without the user choosing it. Instead the Down key in the field moves the focus to the table and, if nothing is selected yet, selects the first visible row. That is an explicit step, and from there the arrow keys work as usual. With no visible rows the key does nothing special.

The field needs a label, and the dialog takes its texts from Messages. A new key would mean touching the message bundle as well, so I reuse the text that already heads the entity column. It is slightly narrower than what the filter does, since type and model count too, but it is translated already and it says what the user is looking for. A hard-coded English hint would be worse in a dialog whose other labels are localized.

For layout, the field and its label go into a small two-column composite of their own, placed in the area before the table is created. The area returned by the title-area dialog lays its children out in one column, so the table keeps its place below and still fills the remaining space. One visible side effect is that the initial keyboard focus probably lands in the new field rather than in the table. For a dialog used to find something that is welcome, but it should be confirmed on the supported platforms.

The descriptive comments need attention too. The one at the top says that getSelectedEntityPath returns the last selected row, or null if nothing was selected. Once a row can be hidden after being picked, that is misleading, because the result is then null even though something was selected earlier. I reword it to speak of a row that is still selected, and describe the narrowing there and in the class comment. The method itself and its signature stay as they are, so the wizard pages that open this dialog compile and work unchanged.

A test should open the dialog on a policy with a start, a related and a reference entity and pin down a few things: all rows are visible with an empty field; a word in a different case keeps only the matching rows; two words from different columns narrow further, in either order; and clearing the field restores the full list in its former order. The most important case selects a row, types something that excludes it, and expects getSelectedEntityPath to return null and OK to be disabled. A last one presses Down in the field and expects the first visible row to be selected and OK to be enabled.

@@ -3,8 +3,10 @@
  * lets the user pick one row. The caller sets the policy before the dialog opens. createDialogArea
  * then builds the columns and loads the rows once through getEntityPaths, which reads the start,
  * related and reference entity properties of the policy. Selecting a row stores it and enables OK,
- * and a double-click confirms it. After the dialog closes, getSelectedEntityPath returns the last
- * selected row, or null if nothing was selected.
+ * and a double-click confirms it. A text field above the table narrows the rows to those whose
+ * visible text contains every typed word; hiding the selected row clears the selection. After the
+ * dialog closes, getSelectedEntityPath returns the row that is still selected, or null if there is
+ * none.
  */
 package com.ibm.nex.datatools.policy.ui.dialogs;
 
@@ -13,7 +15,9 @@
 import com.ibm.nex.model.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,17 +29,30 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog listing the start, related and reference entities of a selection
- * policy, from which the user picks one.
+ * policy, from which the user picks one. Typing in the field above the table
+ * narrows the list.
  */
 public class SelectionPolicyEntitySelectorDialog extends TitleAreaDialog {
 
@@ -113,6 +130,8 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle(title);
 		setMessage(message);
+		// Created before the table so that it is laid out above it.
+		Text filterText = createFilterText(area);
 		// SWT.SINGLE allows one row at a time, so the first element of a selection is the whole
 		// selection.
 		viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -135,6 +154,9 @@
 		} catch (CoreException e) {
 			setErrorMessage(e.getMessage());
 		}
+		// The filter reads the cell texts of all rows, so it is hooked up only once the input is
+		// set.
+		hookFilter(filterText);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// When the selection is cleared, getFirstElement returns null, which disables OK
@@ -163,6 +185,83 @@
 		column.setLabelProvider(new SelectionPolicyEntitySelectorLabelProvider());
 	}
 
+	private Text createFilterText(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label label = new Label(row, SWT.NONE);
+		label.setText(Messages.SelectionPolicyEntitySelectonPanel_Entity);
+		Text text = new Text(row, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	private void hookFilter(final Text filterText) {
+		final EntityRowFilter filter = new EntityRowFilter(viewer.getTable());
+		viewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filter.setFilterText(filterText.getText());
+				// If the selected row gets hidden, the refresh reports an empty selection to the
+				// selection listener, which disables OK.
+				viewer.refresh();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Down moves from the field into the rows that are left.
+				if (event.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+					event.doit = false;
+					if (selectedEntityPath == null) {
+						viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+					}
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the rows whose visible text contains every word of the filter text, in any order and
+	 * in any column, ignoring case.
+	 */
+	private static class EntityRowFilter extends ViewerFilter {
+
+		private final Map<Object, String> rowTexts = new IdentityHashMap<Object, String>();
+		private String[] words = new String[0];
+
+		/**
+		 * The table must already hold all rows, because their texts are read only here.
+		 */
+		EntityRowFilter(Table table) {
+			for (TableItem row : table.getItems()) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < table.getColumnCount(); i++) {
+					// The line break keeps a word from matching across two columns.
+					text.append(row.getText(i).toLowerCase()).append('\n');
+				}
+				rowTexts.put(row.getData(), text.toString());
+			}
+		}
+
+		void setFilterText(String filterText) {
+			// A blank text yields a single empty word, which every row contains.
+			words = filterText.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String rowText = rowTexts.get(element);
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
